When a request parameter cannot be stored, HttpParams drops it and leaves no trace. A null device id, a null key or a NaN number all vanish the same way, and if the key already had a value, the old one stays in place unnoticed. Whoever builds the request cannot tell which parameters are missing or out of date, or why. Let callers ask an instance which keys had their latest put dropped, and for what reason, with a later successful put clearing the entry. Chaining, the stored parameters and the serialized form must stay as they are.

Every put overload ends the same way whether or not anything was stored: it returns this. A null key or null object value fails the condition and the method falls through, and a JSONException lands in an empty catch block. The caller gets the same instance back in each case, so the outcome of a put is lost the moment it is known.

That matters because the parameters come from sources that can well be empty. AtomModel, for one, fills an instance with uid, imei, icc, smid, oaid and more, and then adds a whole map of extra parameters. Any of those strings may be null on some device. The request then simply lacks the parameter, and nobody on the client side can ask the object what went missing.

There is a quieter variant too. The comment in the String overload says that a skipped value keeps any existing entry for that key. So a put that fails over an earlier success leaves the earlier value in force. Looking the key up afterwards gives a value, which makes the entry look healthy although the latest put never took effect.

Take a concrete sequence: put("imei", "A") and then put("imei", null). Under the present lines the condition on key and value is false for the second call, nothing is written, and the object still holds "A" with no sign that a second put took place. Under the new lines the object still holds "A", since that behaviour has to stay, but getDropped returns a map with imei mapped to NO_VALUE.

The double overload shows the other path. With put("rate", Double.NaN) the key is fine, JSONObject throws, and the empty catch swallows it. Afterwards the same exception is turned into a record of rate with NOT_STORABLE. If the caller then does put("rate", 1.5), the value is stored and the record for rate disappears, because the latest put is what counts.

I consider throwing from put, or returning a boolean, and reject both. Throwing would break callers that rightly pass nulls today and rely on them being skipped, and a boolean would end the chaining that the class promises. Keeping the record on the instance and letting interested callers ask for it leaves every existing call compiling and behaving as it does now.

The seven overloads carry seven copies of the same guard and try block. Adding bookkeeping to each would mean seven places to get right, with a success branch and up to two failure branches in most of them. I would rather have one private method, store, that takes the value as an Object, does the checks in a fixed order, writes, and records. Each overload then only passes its arguments on.

Passing primitives as Object means they are boxed before they reach JSONObject. The Object variant of JSONObject.put keeps Integer, Long, Boolean and Double values as such, and it applies the same check for NaN and infinity to a boxed Double as the double variant does. So the stored values should not change. The method must not be another put overload, though: a public or even private put(String, Object) would blur overload resolution, hence the separate name.

The order of checks decides the reason when several things are wrong. A null key comes first, because without a key there is nothing to file the drop under by name. I record it under a null key with NO_KEY, which LinkedHashMap permits, so several drops without a key share one entry. Then a null value gives NO_VALUE, and only a refusal by JSONObject gives NOT_STORABLE. For primitives the NO_VALUE case cannot arise, so the comment in the int overload about checking only the key goes away with the check it describes.

Serialization needs care, since the class implements Serializable and has a fixed serialVersionUID. Instances may well be saved somewhere, so the new field is transient and the serialized form does not gain anything. The price is that field initialisers do not run when an instance is read back, so the field is null at that point. I therefore treat null as the normal empty state: it is null until the first drop, store checks it before removing, drop creates the map, and getDropped answers with an empty map. An instance that has been read back starts with no record, which seems right, as the record concerns the act of building the parameters.

What getDropped hands out is a choice as well. The JSON object is handed out live, and I could do the same here, but a live map could be altered from outside, and an empty result obtained before the first drop would have nothing behind it to update. A read-only copy has one clear meaning: the state at the time of the call. Its comment says so, since the rest of the class behaves differently. The LinkedHashMap keeps keys in the order in which they were dropped, which makes a printed result easy to read.

One limit remains. Because the JSON object is live, a caller can write an entry straight into it, and such a write does not pass through store. A key dropped earlier and then filled that way still counts as dropped. Catching this would mean overriding the put methods of the JSON object itself, which is a far larger intrusion for a rare case, so I document it in the comment on getDropped instead.

putAll needs no logic of its own. It hands each entry to the String overload, so a map with a null under oaid and a good value under atid stores atid and records oaid with NO_VALUE. Only its comment grows to mention that. The comment at the top of the file also needs to say that the drop is still free of errors but can now be asked about, because read alone it suggests that the information is gone.

A test should pin down that the chaining and the stored content are the same as before for each overload, including the kept old value after a null put. It should then check the three reasons, the null key entry, the clearing after a later good put, and that a result obtained earlier neither changes with later puts nor accepts writes. Last, it should send an instance with a drop through serialization and confirm that the entries return, that getDropped is empty, and that a further dropped put on the restored instance is recorded without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters in one JSON object and writes them out as JSON text or as a
  * URL-encoded query string. Each put overload adds one entry and returns the same instance, so
- * calls can be chained. Input that cannot be stored is dropped without any error. getJsonObj and
- * toJson hand out the live object, so puts made later also show up in it.
+ * calls can be chained. Input that cannot be stored is dropped without any error; getDropped tells
+ * which keys that happened to and why. getJsonObj and toJson hand out the live object, so puts made
+ * later also show up in it.
  */
 package com.quavatro.ingkee.atom;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +27,31 @@
 
 public class HttpParams implements Serializable {
     private static final long serialVersionUID = 371097199844879666L;
+
+    /**
+     * Why a put left the parameters as they were.
+     */
+    public enum DropReason {
+        /**
+         * The key was null. All such drops share one entry, under a null key.
+         */
+        NO_KEY,
+        /**
+         * The value was null.
+         */
+        NO_VALUE,
+        /**
+         * JSONObject refused the value, as it does for NaN and infinite doubles.
+         */
+        NOT_STORABLE
+    }
+
+    /**
+     * Keys whose latest put was dropped. Null until the first drop, and null again in an instance
+     * read back from a stream, because the record is not part of the serialized form.
+     */
+    private transient Map<String, DropReason> dropped;
+
     /**
      * Every put writes here, and a repeated key replaces the earlier value.
      */
@@ -38,98 +66,95 @@
         ObscureClassHelper.obscure3("sbumed3_1754993100306");
         // A null key or value is skipped, so any existing entry for that key is kept rather than
         // removed.
-        if (!(key == null || value == null)) {
-            try {
-                this.jobj.put(key, value);
-            } catch (JSONException e) {
-            }
-        }
-        return this;
+        return store(key, value);
     }
 
     public HttpParams put(String key, JSONArray jsonArray) {
         ObscureClassHelper.obscure0("jrimca0_1754993100306");
-        if (!(key == null || jsonArray == null)) {
-            try {
-                this.jobj.put(key, jsonArray);
-            } catch (JSONException e) {
-            }
-        }
-        return this;
+        return store(key, jsonArray);
     }
 
     public HttpParams put(String key, JSONObject jsonObject) {
         ObscureClassHelper.obscure0("rbqcea0_1754993100306");
-        if (!(key == null || jsonObject == null)) {
-            try {
-                this.jobj.put(key, jsonObject);
-            } catch (JSONException e) {
-            }
-        }
-        return this;
+        return store(key, jsonObject);
     }
 
     public HttpParams put(String key, int value) {
         ObscureClassHelper.obscure2("ouyaic2_1754993100306");
-        // A primitive value cannot be null, so only the key is checked.
-        if (key == null) {
-            return this;
-        }
-        try {
-            this.jobj.put(key, value);
-        } catch (JSONException e) {
-        }
-        return this;
+        return store(key, value);
     }
 
     public HttpParams put(String key, boolean value) {
         ObscureClassHelper.obscure3("dhbjkd3_1754993100306");
-        if (key == null) {
-            return this;
-        }
-        try {
-            this.jobj.put(key, value);
-        } catch (JSONException e) {
-        }
-        return this;
+        return store(key, value);
     }
 
     public HttpParams put(String key, long value) {
         ObscureClassHelper.obscure2("urtumc2_1754993100306");
-        if (key == null) {
-            return this;
-        }
-        try {
-            this.jobj.put(key, value);
-        } catch (JSONException e) {
-        }
-        return this;
+        return store(key, value);
     }
 
     public HttpParams put(String key, double value) {
         ObscureClassHelper.obscure1("ktytbb1_1754993100306");
-        if (key == null) {
-            return this;
-        }
         // JSONObject rejects NaN and infinite doubles with a JSONException, so such a value is
         // never stored.
-        try {
-            this.jobj.put(key, value);
-        } catch (JSONException e) {
-        }
-        return this;
+        return store(key, value);
     }
 
     public HttpParams putAll(Map<String, String> parameters) {
         ObscureClassHelper.obscure1("klvoeb1_1754993100306");
         // Each entry goes through put(String, String), so entries with a null key or a null value
-        // are skipped one at a time.
+        // are skipped one at a time and show up in getDropped.
         if (!(parameters == null || parameters.isEmpty())) {
             for (String key : parameters.keySet()) {
                 put(key, (String) parameters.get(key));
             }
         }
         return this;
+    }
+
+    /**
+     * Writes one entry for all the put overloads, or records why it could not be written. A dropped
+     * put leaves an earlier value of the key in place.
+     */
+    private HttpParams store(String key, Object value) {
+        if (key == null) {
+            return drop(null, DropReason.NO_KEY);
+        }
+        if (value == null) {
+            return drop(key, DropReason.NO_VALUE);
+        }
+        try {
+            this.jobj.put(key, value);
+        } catch (JSONException e) {
+            return drop(key, DropReason.NOT_STORABLE);
+        }
+        // Only the latest put of a key counts, so a success clears an earlier drop.
+        if (this.dropped != null) {
+            this.dropped.remove(key);
+        }
+        return this;
+    }
+
+    private HttpParams drop(String key, DropReason reason) {
+        if (this.dropped == null) {
+            this.dropped = new LinkedHashMap<String, DropReason>();
+        }
+        this.dropped.put(key, reason);
+        return this;
+    }
+
+    /**
+     * Returns the keys whose latest put was dropped, each with the reason. A key listed here may
+     * still hold the value of an earlier put. Entries written straight into the object from
+     * getJsonObj or toJson are not taken into account. Unlike that object, the returned map is a
+     * read-only copy, so puts made later do not show up in it.
+     */
+    public Map<String, DropReason> getDropped() {
+        if (this.dropped == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, DropReason>(this.dropped));
     }
 
     public Object get(String key) {
